The main screen decides its tab only once, from the launch intent's "id" extra in onCreate. When the activity is recreated, for example after a rotation, it ignores the tab the user was on and falls back to that extra, which usually means the LBS tab. Likewise, an intent that reaches an already running instance and asks for a tab through "id" is ignored. The screen should reopen on the tab that was selected before recreation, and should switch tabs when a later intent asks for one. Launches that request no tab should behave exactly as they do now.

Today onCreate inflates the layout, finds the RadioGroup and calls initTabs. That reads getIntent().getIntExtra("id", 0), attaches the listener to every RadioButton child and switches on the id. The user-center button id leads to goToUser. Both the LBS button id and the default case lead to goToLBS. Each of those helpers clears the check and calls performClick on a fixed child, which fires onCheckedChanged and then doOnCheckedChanged. That method hides whatever fragments exist and adds or shows the chosen one.

The gap comes from how onSaveInstanceState is written. It deliberately skips super and saves nothing, so after recreation the fragment fields are null and the tabs build fresh fragments. That part is intended and I keep it. The side effect is that nothing records which tab was selected. The recreated activity runs initTabs against the original launch intent. If that intent had no "id", the user lands on the LBS tab even if they were looking at the user center a moment earlier.

A concrete case shows it. The app is launched with no extra, and the user taps the user-center tab, so doOnCheckedChanged runs with R.id.nsdk_rg_space_search_toilet_tv. Then the device rotates. Under the present lines, initTabs reads 0, the switch takes its default branch, and goToLBS opens the LBS tab. Under the new lines, the id of the user-center button is in the saved bundle, so initTabs starts from it and goToUser opens the user center. A fresh launch whose intent carries the LBS button id still gives the LBS tab either way, because there is no saved bundle on a first creation.

The second gap is that only onCreate ever reads "id". At least two places build an Intent for this activity, the phone registration task and a common utility. If the manifest or their flags ever deliver such an intent to a running instance through onNewIntent, the extra is silently dropped. Whether that happens depends on the launch mode and flags, which I still have to check. Handling onNewIntent costs little and is harmless when it never fires.

I keep the selected tab as an int field, curTabId. It is set in doOnCheckedChanged right after hideFragments, because every tab switch funnels through that method: the one in initTabs, the ones from user clicks and the one from a new intent. The values it takes are the two button ids, because onCheckedChanged maps every checked button to one of them. It stays 0 only before the first switch. I could have stored a child index or an enum instead, but the rest of the class already speaks in terms of these R ids. Storing the same id lets the saved value flow straight back through the existing switch with no translation.

In onSaveInstanceState I still skip super, so the fragment state remains unsaved as the comment promises. I put only curTabId into outState, under a private key constant, and only when it is not 0. This is an Android saved-instance bundle, not persisted storage, so no stored format is affected. I rewrite the method's javadoc and its inline comment to say that exactly one value is now kept.

initTabs takes the saved bundle as a parameter. It starts from the intent's extra as before, and a saved tab id overrides it when the bundle contains the key. I use containsKey rather than a getInt default of 0, so an absent key leaves the intent's value intact. The listener loop is unchanged. The switch moves into a new private selectTab(int id), which both initTabs and onNewIntent call. That keeps the mapping from id to goToLBS or goToUser in one place, including the rule that unknown ids, 0 among them, open the LBS tab. The existing comment about a missing extra giving 0 stays true.

onNewIntent calls super, then setIntent so later getIntent calls see the newest intent. It moves the selection only when the intent has an "id" extra. An intent without one leaves the current tab alone rather than snapping back to LBS, which matches the task's wish that tab-less launches behave as before. Calling goToUser while the user tab is already checked still works: clearCheck unchecks it and performClick checks it again, which fires doOnCheckedChanged. That method hides everything and then shows the existing userCenterFragment. No duplicate fragment is added, because the field is non-null at that point.

One ordering detail matters. super.onCreate receives a bundle that lacks the support fragment manager's state, since super.onSaveInstanceState never ran. So nothing is restored there, the fragment fields start null, and selectTab adds a fresh fragment to the container as it does on a first launch. checkUnUpdataFootPrint still runs after initTabs on every creation; I leave it untouched because it has nothing to do with tab choice. The static LBS_TITLE and LBS_START fields and their accessors are also untouched, so LocationService, LBSFragment, NewLBSActivity and the existing tests keep reading and writing them as today.

Other designs suggest themselves but fit worse. I could have stashed the tab in a static field like LBS_TITLE. That would outlive the activity and leak the last tab into an unrelated fresh launch from a notification or a registration flow, where the launch intent should win. The saved-instance bundle is scoped exactly to recreation. I also considered re-enabling super.onSaveInstanceState so the fragment manager restores everything. That contradicts the explicit choice in this class, and it would create duplicate fragments, because the fields would be null while restored fragments sat in the container.

The class header comment currently says only that creation starts the "id" extra's tab. I update it to mention that recreation restores the previous tab and that a later intent with "id" switches tabs. The comment in goToUser about child positions is unaffected.

A test should pin down several things. First, recreating the activity while the user-center tab is selected leaves that tab checked and userCenterFragment visible. Second, a fresh launch with no extra still opens LBS. Third, a fresh launch with the user-center id still opens the user center. Fourth, onNewIntent with the user-center id switches from LBS to the user center. Fifth, onNewIntent without an "id" extra leaves the current tab unchanged. The existing back-press test should pass unchanged, because onBackPressed and the exit dialog are not involved.

@@ -1,6 +1,8 @@
 /*
  * The main screen: a RadioGroup of tabs switches fragments inside one container. Fragments are
- * created on first selection, then hidden and shown. On creation it starts the "id" extra's tab.
+ * created on first selection, then hidden and shown. On creation it starts the "id" extra's tab,
+ * or, when recreated, the tab that was selected before; a later intent carrying "id" switches to
+ * that tab.
  * It also submits every locally stored footprint not yet uploaded. On Wi-Fi it also uploads
  * footprint images that have a non-empty path. Back opens a confirm dialog that stops
  * LocationService and closes the app. Static title and start-flag fields with public accessors
@@ -61,8 +63,17 @@
 	private static String LBS_TITLE = "山河行";
 	private static boolean LBS_START = false;
 
+	/**
+	 * Key under which the selected tab's id is kept across recreation.
+	 */
+	private static final String KEY_CUR_TAB = "cur_tab";
+
 	private RadioGroup tabs;
 	private Fragment curFragment;
+	/**
+	 * Id of the tab last switched to in doOnCheckedChanged; 0 until the first switch.
+	 */
+	private int curTabId = 0;
 	private LBSFragment lbsFragment;
 	private DiscoverFragment discoverFragment;
 	private UserActivityFragment userActivityFragment;
@@ -87,17 +98,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nsdk_layout_rg_main_layout);
 		tabs = (RadioGroup) findViewById(R.id.nsdk_rg_space_search_layout_toilet);
-		initTabs();
+		initTabs(savedInstanceState);
 		checkUnUpdataFootPrint();
 	}
 
 	/**
 	 * Skips super as well, so the fragment manager's state isn't saved; after recreation the
-	 * fragment fields are null and tabs rebuild fresh fragments.
+	 * fragment fields are null and tabs rebuild fresh fragments. Only the selected tab's id is
+	 * kept, so initTabs can reopen the same tab instead of the launch intent's one.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存实例状态
+		// 不保存实例状态，只保存当前选中的标签
+		if (curTabId != 0) {
+			outState.putInt(KEY_CUR_TAB, curTabId);
+		}
 	}
 	
     /**
@@ -141,9 +156,13 @@
 		
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		// A missing extra gives 0, which falls to the default case and opens the LBS tab.
 		int id = getIntent().getIntExtra("id", 0);
+		// After recreation the previously selected tab wins over the launch intent's extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TAB)) {
+			id = savedInstanceState.getInt(KEY_CUR_TAB, id);
+		}
 
 		int count = tabs.getChildCount();
 
@@ -153,6 +172,13 @@
 			// throws.
 			rb.setOnCheckedChangeListener(this);
 		}
+		selectTab(id);
+	}
+
+	/**
+	 * Opens the tab for the given id; unknown ids, including 0, open the LBS tab.
+	 */
+	private void selectTab(int id) {
 		switch (id) {
 
 		case R.id.nsdk_rg_space_search_toilet_btn:
@@ -196,6 +222,7 @@
 	private void doOnCheckedChanged(int id) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
+		curTabId = id;
 		switch (id) {
 
 		case R.id.nsdk_rg_space_search_toilet_btn:
@@ -257,6 +284,17 @@
 	private void goToLBS(){
 		tabs.clearCheck();
 		tabs.getChildAt(0).performClick();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; one without the "id" extra leaves
+		// the current tab as it is.
+		if (intent != null && intent.hasExtra("id")) {
+			selectTab(intent.getIntExtra("id", 0));
+		}
 	}
 
 	@Override
